When a sensor config file changes, the watcher copies the new monitor flags and limits into the live motherboard object, but code holding the watcher cannot tell whether that worked. A failed reload is only logged, and can leave some items on new limits and others on old ones. Let callers ask when the settings were last reloaded completely and whether the latest attempt failed. Reloading itself should behave as it does today.

The reload takes each item of the freshly built motherboard object, finds the live item with the same key and sets its monitor flag, high limit and low limit. If anything throws on the way, the catch block writes "Create motherboard object failed." to the log and keeps going. Items already handled stay on their new values and the rest stay on the old ones. Nothing in the watcher records which way it went, so the outcome exists only as log text.

The health plugin and the monitor task each create a watcher for their motherboard object, keep it in a field and start it. The watcher is therefore the natural thing to ask, and two small pieces of state are enough: the time of the last complete reload and whether the most recent attempt failed. I considered rethrowing from the catch block, but that would push the exception into whatever delivers file events, which probably has no use for it and might stop watching. A callback would also work, but it makes every interested party supply code that runs during the reload, whereas a query costs nothing to those who ignore it.

I set the time after the loop while the lock on aMotherboardObject is still held, so code synchronizing on that object sees the new time together with the full set of limits. The failure flag is cleared at the same point and raised in the catch block. That block runs after the lock is released, so for a moment a reader could see partly copied limits with the flag still down; for a status query I accept that. Reloads probably run on the watcher's own thread and the queries on others, so both fields are volatile.

Take a config file with items A and B where the live object has both, reloaded at clock value 1700000000000. Today both items get their settings and the watcher retains nothing about it; afterwards getLastReloadTime returns 1700000000000 and isLastReloadFailed returns false. Now suppose the file gains an item C that the live object lacks. The lookup probably returns null, so setMonitor throws. Today only the log line tells of it. Afterwards isLastReloadFailed returns true while getLastReloadTime still gives 1700000000000, so a caller knows that the limits may be mixed and how old the last complete set is. Before any reload the answers are 0 and false.

A test should pin down the initial answers, a successful reload, a failure that raises the flag without moving the time, and a later success that lowers the flag and advances the time. It should also check that a failing reload still lets no exception escape and leaves already updated items on their new values. The catch covers Exception only, so an Error changes neither answer and propagates as it does now. Existing callers construct and start the watcher exactly as before.

@@ -34,6 +34,15 @@
      * defined by DirectoryWatcher.
      */
     private static int interval = 3;
+
+    /**
+     * Time in milliseconds at which the settings were last reloaded completely, 0 if never.
+     * Volatile because it may be read from other threads than the one that reloads.
+     */
+    private volatile long mLastReloadTime = 0L;
+
+    /** Whether the most recent reload attempt failed. */
+    private volatile boolean mLastReloadFailed = false;
 
     /**
      * The constructor of SensorConfigWatcher
@@ -127,10 +136,16 @@
                             aItem.setHighLimit(item.getHighLimit());
                             aItem.setLowLimit(item.getLowLimit());
                         }
+
+                        // Every item was copied; recorded under the lock so the time matches the
+                        // limits.
+                        mLastReloadTime = System.currentTimeMillis();
+                        mLastReloadFailed = false;
                     }
                 } catch (Exception e1) {
                     // Any failure during the rebuild or the copy is logged here, and items already
                     // updated keep their new values.
+                    mLastReloadFailed = true;
                     logger.error("Create motherboard object failed.", e1);
                 }
             }
@@ -146,4 +161,24 @@
         super.start();
     }
 
+    /**
+     * Gets the time of the last reload that updated every monitor item. A failed reload does not
+     * change it.
+     * 
+     * @return The time in milliseconds since the epoch, or 0 if no reload has completed yet.
+     */
+    public long getLastReloadTime() {
+        return mLastReloadTime;
+    }
+
+    /**
+     * Tells whether the most recent reload failed, in which case some monitor items may have new
+     * settings while others keep their old ones.
+     * 
+     * @return true if the most recent reload failed, false if it completed or none has run yet.
+     */
+    public boolean isLastReloadFailed() {
+        return mLastReloadFailed;
+    }
+
 }
